The master can write the battery state and operation mode into holding registers 0 and 1, but it cannot read holding registers at all. Its only read uses input registers, which are a separate table, so a caller cannot check what a slave actually holds after a write. Please add a way to build a holding-register read, both for this master's configured range and for the registers that the writes target.

Today the class builds two kinds of transaction. `readRegister()` wraps a `ReadInputRegistersRequest(ref,count)`, which is function code 4 and reads input registers. The two static `getWriteRegisterTransaction` variants wrap a `WriteMultipleRegistersRequest(0, register)`, which is function code 16 and writes holding registers starting at address 0. In the Modbus data model, input registers and holding registers are separate tables. So nothing here can read the table the writes go into. As far as I know, the only read the program does goes through `readRegister()`, executes it and casts the response to `ReadInputRegistersResponse`. That tells a caller what the slave reports as inputs, not whether batteryState and operationMode landed in registers 0 and 1.

The fix is a function code 3 read. jamod, which the file already uses, provides it as `ReadMultipleRegistersRequest(int ref, int count)`, so the only new import is that class. I follow the two patterns the file already has rather than changing `readRegister()`. Changing it would alter what existing callers get back, and their cast to `ReadInputRegistersResponse` would then fail. So `readRegister()` stays exactly as it is. Next to it I add an instance method, `readHoldingRegisters()`, that uses the same `ref` and `count` fields and the same build-but-don't-run contract. I also add a static `getReadHoldingRegistersTransaction(connection, count)` that mirrors the static writers: it takes an explicit connection and always starts at address 0, the address the writes hard-code. That gives a direct read-back after a write on the same `TCPMasterConnection`, before the caller closes it.

Consider a few example values. With the constructor defaults of ref 0 and count 4, `readRegister()` today covers input registers 0 to 3. `readHoldingRegisters()` covers holding registers 0 to 3 of the same slave. After `getWriteRegisterTransaction(connection, 5, 2)` runs, the static read with count 2 asks for holding registers 0 and 1. On a slave that keeps the written values, the response should carry 5 and 2. With count 1 it returns only the battery state, which matches the single-value writer.

Some edge cases. The count is passed straight to the request, the same way `readRegister()` passes its field, so I add no range checks; a count the slave rejects comes back as a Modbus exception when the caller executes the transaction. If the constructor failed to connect, the connection is an unconnected `TCPMasterConnection`, just as with the existing methods. Executing the new transactions then fails in the same way, so no new handling is needed. Neither method executes anything or touches the `transaction` field, so callers still decide when to run and close. The response type for these reads is `ReadMultipleRegistersResponse`, not the input-register response. Callers that cast must use that type, and I point this out in the comments.

A test should check that `readHoldingRegisters()` on a fresh instance carries a request with reference 0 and word count 4. It should also check that the static variant with count 2 carries reference 0 and word count 2, and that the function code of both requests is 3 while `readRegister()` still yields function code 4.

@@ -7,6 +7,7 @@
 import net.wimpi.modbus.msg.ReadInputDiscretesRequest;
 import net.wimpi.modbus.msg.ReadInputRegistersRequest;
 import net.wimpi.modbus.msg.ReadInputRegistersResponse;
+import net.wimpi.modbus.msg.ReadMultipleRegistersRequest;
 import net.wimpi.modbus.msg.WriteMultipleRegistersRequest;
 import net.wimpi.modbus.msg.WriteMultipleRegistersResponse;
 import net.wimpi.modbus.net.TCPMasterConnection;
@@ -102,6 +103,32 @@
 		return transaction;
 	}
 
+	/**
+	 * @return the transaction reading count holding registers starting at ref
+	 */
+	public ModbusTCPTransaction readHoldingRegisters(){
+		// FC3 reads the holding registers, the same table the FC16 writes go to. Like readRegister,
+		// the transaction is only built, not executed. Its response is a ReadMultipleRegistersResponse.
+		ReadMultipleRegistersRequest FC3_request = new ReadMultipleRegistersRequest(ref,count);
+		ModbusTCPTransaction transaction = new ModbusTCPTransaction(connection);
+		transaction.setRequest(FC3_request);
+		return transaction;
+	}
+
+	/**
+	 * @param connection the connection to read over
+	 * @param count the number of holding registers to read, starting at register 0
+	 * @return the read transaction
+	 */
+	static ModbusTCPTransaction getReadHoldingRegistersTransaction(TCPMasterConnection connection, int count) {
+		// Starts at address 0, where the write transactions put batteryState and operationMode, so a
+		// count of 2 reads back both values.
+		ReadMultipleRegistersRequest FC3_request = new ReadMultipleRegistersRequest(0, count);
+		ModbusTCPTransaction transaction = new ModbusTCPTransaction(connection);
+		transaction.setRequest(FC3_request);
+		return transaction;
+	}
+
 
 	/**
 	 * @param connection the connection to write over
